Tapping a reply does nothing today, even though the adapter has a reply hook that the screen can override. Only the like count and a long press do anything. Readers should be able to tap someone else's reply to answer it. Signed-out readers should get the same login prompt the like button shows. Tapping your own reply should stay inert, since a long press already offers delete there. Screens that do not want rows to be tappable should be able to switch this off. Turning it off must not leave recycled rows still responding to taps.

Right now bindData wires up two interactions per row. A long press on the itemView calls delete with the row's id, but only when the signed-in user's id equals u_id, the author id captured at bind. A tap on tv_zan shows the login prompt for signed-out users and otherwise calls zan. The adapter also declares an empty reply(String id) next to delete and zan. The screen builds the adapter as an anonymous subclass, so it can override these hooks. Nothing in the adapter ever calls reply. A plain tap on a row has no listener at all, so the hook the screen is meant to fill can never fire from the list.

I want a tap on the row to feed that hook. It should run the same checks the existing handlers use. First the CheckDoubleClick.isFastDoubleClick guard, as on tv_zan. Then BaseApplication.getInstance().getUser_2(): when it returns null, show ToLogin.showLogin((BaseActivity) mContext), exactly as the like button does. Then compare the signed-in id with u_id. A match returns quietly, because a long press already handles the author's own row and replying to yourself is pointless. Anything else calls reply(datas.get(position).getId()). That is the same lookup delete and zan use, so all three handlers agree on which reply a row stands for.

I am using the hook that is already there rather than adding a second callback that passes the author's name. Adding one would widen what the screen has to override. It would also invite a default overload that just forwards. The screen already holds the same list it passed in, so it can find the reply by id if it needs the name. I am also not moving the reply action onto the long press for other users' rows. Long press is already the delete gesture, and giving it two meanings depending on authorship would be harder to discover than a plain tap.

The option is a boolean on the adapter, on by default, with a public setter. The caller builds the adapter through the two-argument constructor, so a constructor flag would mean a new overload. A setter leaves that construction line compiling and behaving as it does now, apart from the new tap. When the flag is off, bind must actively undo any listener from an earlier bind, because RecyclerView reuses holders. So the off branch calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone would leave the view clickable, since setting a listener earlier turned that on. The setter only stores the value. Rows already on screen keep their old listener until they are rebound, so the setter's comment tells callers to refresh the adapter after changing it.

Several existing behaviours stay as they are. The long-press listener still returns true in every branch, so a long press never also produces a tap. Its comment remains accurate. tv_zan keeps its own click listener, so a tap on the like count is consumed there and does not also reach the row's listener. The two actions stay apart. The cast of mContext to BaseActivity carries the same requirement the like handler already has. The screen passes its own context, which is probably that activity, but that still needs checking.

Two examples. Say a row's author id is "7" and the signed-in user's id is "3". Today a tap on that row does nothing. With the new lines, and the flag at its default, the tap calls reply with that row's id. If the signed-in id is "7", both today and afterwards the tap does nothing, and a long press still calls delete. With nobody signed in, a tap does nothing today and will bring up the login prompt. After setReplyOnTap(false) and a rebind, every row is non-clickable again, whatever was bound to that holder before.

Callers will notice one thing: with the default on, rows now respond to taps and reach reply. The screen's anonymous subclass starts receiving those calls if it overrides reply. If it does not, the inherited empty body runs and the tap has no visible effect beyond the login prompt for signed-out users. The header comment describing the adapter's gestures has to mention the tap and the switch. The field needs a short comment, and the empty reply hook is where the setter naturally sits.

A test should pin down four cases. A tap on another user's row calls reply with that row's id. A tap on your own row calls neither reply nor delete. A tap while signed out does not call reply. With the flag off, a holder previously bound with the flag on reports isClickable() false and ignores performClick().

@@ -1,6 +1,8 @@
 /*
  * Shows ZiXun.Reply comments with an avatar, author line, time, like count and content. A long
- * press on a reply written by the signed-in user passes its id to delete. Tapping the like count
+ * press on a reply written by the signed-in user passes its id to delete. Tapping a row written by
+ * someone else passes its id to reply, unless reply on tap has been switched off with
+ * setReplyOnTap; signed-out users get the login prompt instead. Tapping the like count
  * either prompts sign-in or passes the id to zan. Both handlers look up the reply in datas using
  * the position captured when the row was bound.
  */
@@ -35,6 +37,8 @@
 
     int layoutId = R.layout.listitem_reply;
     private Context mContext;
+    // When true, tapping a row written by another user passes its id to reply. On by default.
+    private boolean replyOnTap = true;
 
     public ZiXunReplyAdapter(Context context, ArrayList<ZiXun.Reply> list) {
         super(list);
@@ -87,6 +91,32 @@
                 return true;
             }
         });
+        // Tapping a row replies to it while reply on tap is enabled. Signed-out users get the
+        // login prompt, and a tap on the signed-in user's own reply does nothing, since a long
+        // press already offers delete there. When disabled, any listener left on a recycled row
+        // is cleared so the row stops responding to taps.
+        if (replyOnTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    User user = BaseApplication.getInstance().getUser_2();
+                    if (user == null) {
+                        ToLogin.showLogin((BaseActivity) mContext);
+                        return;
+                    }
+                    if (user.getUser_info().getId().equals(u_id)) {
+                        return;
+                    }
+                    reply(datas.get(position).getId());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.getView(R.id.tv_zan).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,6 +136,15 @@
         });
     }
 
+    /**
+     * Turns reply on tap on or off. Rows already bound keep their current behaviour until they
+     * are bound again, so refresh the adapter after changing this.
+     */
+    public void setReplyOnTap(boolean replyOnTap) {
+        this.replyOnTap = replyOnTap;
+    }
+
+    // Called with the id of a reply written by another user when its row is tapped.
     public void reply(String id) {
 
     }
